The tests for `DefaultEventStore` only exercise its row limit. The store also takes a byte limit, but the one test that builds a store sets it to 1,000,000 bytes against a few tiny events, so size-based eviction could stop working and nothing would fail. Please cover the byte limit as well: sent rows should go before unsent ones, the oldest unsent row should go next, and one large event should push out as many rows as needed to fit. The existing row-limit checks must keep their current expectations.

`DefaultEventStore` is built here with two limits, `maxRows = 3` and `maxBytes = 1_000_000L`. Only the first can ever matter. The local `ev` helper gives each event `JsonPrimitive(i)` as its payload, which is a single digit for the ids used, so three rows come nowhere near a million bytes. If the store ignored `maxBytes` completely, this test would still pass. The file's opening comment is honest about that, since it promises eviction at the row cap only.

Size deserves its own checks because it behaves differently from a count. One append can exceed a row limit by at most one row, so removing a single row is always enough. A large event can exceed a byte limit by the size of several small rows, so the store has to keep evicting until the total fits. A store that drops just one row per append would satisfy the row-limit test and still grow past its byte limit.

I could lower `maxBytes` in the existing test, but then both limits would act on the same rows and a failure would not say which rule broke. Separate tests with `maxRows = 100` keep the row limit out of the way, because they append at most five events each. The existing test keeps its limits of 3 rows and 1,000,000 bytes, and its expectations stay as they are.

The new tests need events of a chosen size, which the local `ev` cannot produce. I move it to the class and give it a payload parameter that defaults to `JsonPrimitive(i)`, so `ev(1)` builds exactly the event it builds today. A small `text` helper makes a string payload of a given length. Creating the `SyncDatabase` also moves into a helper, so that the long expression does not appear three times. Each test still calls it for itself and gets its own object.

The first case uses a limit of 10,000 bytes and payloads of 4,000 characters. Two of them come to 8,000 and fit, while three come to 12,000 and do not. I mark `k2` as sent rather than `k1`, because then age and sent state point to different rows. Appending `k3` should leave `k1` and `k3` pending. A store that evicts purely by age would drop `k1` and leave only `k3`.

That check alone is not enough, because `pending` would presumably return `k1` and `k3` even if nothing had been evicted, `k2` being sent already. So the case continues. Appending `k4` must leave `k3` and `k4`, whereas a store without a working byte limit would still list `k1`. Appending `k2` again must then return true, which shows that its old row is really gone, and it must push out `k3`, leaving `k4` and `k2`. With the single-digit payloads the test uses today, the same sequence of appends would never reach 10,000 bytes and nothing would be evicted for size.

The second case covers the large event. Three payloads of 2,500 characters make 7,500 and all stay. A fourth of 6,000 brings the total to 13,500. Dropping `k1` leaves 11,000, still over the limit, and dropping `k2` leaves 8,500. The expected result is therefore `k3` and `k4`, while a store that stops after one row would also keep `k2`.

How the store measures a row still has to be checked. It probably counts the encoded payload, perhaps with the id and other fields included. I use plain ASCII text so that characters and UTF-8 bytes agree, and I keep the totals well away from the limit: in the first case each row can carry almost 1,000 extra bytes before two rows stop fitting. A store that counted two bytes per character would need different sizes. The opening comment should also mention the byte cap and that sent rows go first, since the file now checks both.

@@ -1,6 +1,7 @@
 /*
  * Checks three sync rules. SyncPayload.build must drop secret-like keys inside nested JSON.
- * DefaultEventStore must deduplicate by event id and evict rows at its row cap. BackfillRunner
+ * DefaultEventStore must deduplicate by event id, and evict rows at its row cap and at its byte
+ * cap, sent rows first. BackfillRunner
  * must keep one cursor per source through SyncProgress, so a source that failed resumes where it
  * stopped. Each test builds its own objects. In the backfill test, one cursor map is shared by two
  * runner instances, and that map is what carries progress from the first run to the second.
@@ -26,6 +27,13 @@
 
 @RunWith(AppTestRunner::class)
 class SyncRulesTest {
+    private fun database() = SyncDatabase(ApplicationProvider.getApplicationContext<GymApp>())
+
+    // The payload is the number itself unless a test needs a row of a chosen size.
+    private fun ev(i: Int, data: JsonPrimitive = JsonPrimitive(i)) = SyncEvent("k$i", i.toLong(), "", "kind", data)
+
+    private fun text(length: Int) = JsonPrimitive("x".repeat(length))
+
     @Test
     fun payloadDropsSecretKeysAtEveryDepthAndKeepsLookalikes() {
         val rec = SyncRec("gym.settings.changed", "s", "1", 1L, buildJsonObject {
@@ -42,8 +50,7 @@
 
     @Test
     fun storeKeepsOneRowPerKeyAndDropsSentRowsFirstAtItsCaps() {
-        val store = DefaultEventStore(SyncDatabase(ApplicationProvider.getApplicationContext<GymApp>()), maxRows = 3, maxBytes = 1_000_000L)
-        fun ev(i: Int) = SyncEvent("k$i", i.toLong(), "", "kind", JsonPrimitive(i))
+        val store = DefaultEventStore(database(), maxRows = 3, maxBytes = 1_000_000L)
         assertTrue(store.append(ev(1)))
         // A second append with the same id returns false, both before and after that id is marked
         // sent.
@@ -60,6 +67,34 @@
         // k1 comes back as a new row and pushes out k2. It is listed last even though its second
         // field is 1, so pending follows insertion order here.
         assertEquals(listOf("k3", "k4", "k1"), store.pending(10).map { it.id })
+    }
+
+    @Test
+    fun storeDropsSentRowsFirstAtItsByteCap() {
+        // Two rows of 4,000 characters fit and a third does not. The row cap is out of reach.
+        val store = DefaultEventStore(database(), maxRows = 100, maxBytes = 10_000L)
+        for (i in 1..2) assertTrue(store.append(ev(i, text(4_000))))
+        assertEquals(listOf("k1", "k2"), store.pending(10).map { it.id })
+        // k2 is newer than k1 but already sent, so it is the one that makes room for k3.
+        store.markSent(listOf("k2"), 5L)
+        assertTrue(store.append(ev(3, text(4_000))))
+        assertEquals(listOf("k1", "k3"), store.pending(10).map { it.id })
+        // With no sent row left, the oldest unsent one goes.
+        assertTrue(store.append(ev(4, text(4_000))))
+        assertEquals(listOf("k3", "k4"), store.pending(10).map { it.id })
+        // The row of k2 is gone, so its id is accepted again as a new row.
+        assertTrue(store.append(ev(2, text(4_000))))
+        assertEquals(listOf("k4", "k2"), store.pending(10).map { it.id })
+    }
+
+    @Test
+    fun storeDropsAsManyRowsAsItsByteCapNeeds() {
+        val store = DefaultEventStore(database(), maxRows = 100, maxBytes = 10_000L)
+        for (i in 1..3) assertTrue(store.append(ev(i, text(2_500))))
+        assertEquals(listOf("k1", "k2", "k3"), store.pending(10).map { it.id })
+        // The total becomes 13,500 characters. Without k1 it is still 11,000, so k2 has to go too.
+        assertTrue(store.append(ev(4, text(6_000))))
+        assertEquals(listOf("k3", "k4"), store.pending(10).map { it.id })
     }
 
     @Test
